The profile benefits screen switches to its loader the moment a loading state arrives and replaces it the moment data arrives. When benefits load quickly, the loader flashes for a fraction of a second, and on a reload it also wipes out content that is already on screen. Short loads should go straight to the content, with whatever is on screen staying there meanwhile. If loading takes noticeably long, the loader should appear and then stay visible long enough not to flicker, even if the content then comes slightly later. Nothing may be rendered once the view is gone.

The collector in onViewCreated maps each state straight to a call on the root view. BenefitsModel.Data calls showData, BenefitsModel.Loading calls showLoading, and null does nothing. There is no notion of time in that mapping, so the length of time the loader is visible is exactly the gap between the two emissions. If that gap is short, the user sees a flash instead of a useful progress signal. If data was already rendered, a brief reload also replaces it with the loader and then brings it back.

Two separate rules are needed. The first is a delay before the loader appears, so that a fast load never shows it. A delay alone only moves the problem, because data that arrives just after the delay still produces a flash. The second rule is therefore a minimum visible time once the loader is up. I choose 200 ms for LOADING_DELAY_MS and 400 ms for MIN_LOADING_MS. Both are judgement calls, so they are named constants that are easy to tune.

I keep this in the fragment and not in the view model. The model reports what is true, namely that loading is in progress or that data is there, and how long a loader should stay up is a matter of presentation. Delaying emissions on viewModel.data would also make the state itself late for anything else that reads it. Another option is a debounce on the collected flow, but it would hold back every data update as well, including those that probably follow an expand action. Those must still render at once when no loader is visible.

For the timing I use a Handler on the main looper and not postDelayed on the root view. The collection starts in onViewCreated, when the view may not be attached yet, and I do not want the delay to depend on when attachment happens. The handler carries nothing but this fragment's renders, so removeCallbacksAndMessages(null) is a safe way to cancel whichever render is pending. That leaves loadingShownAt as the only extra state: it is null while the loader is not visible, and otherwise it holds the uptime at which the loader was shown.

Take Loading at 0 ms and Data at 120 ms. Today showLoading runs at 0 and showData at 120, so the loader is visible for 120 ms. With the new rules the loader is due at 200, the data cancels it, and showData runs at 120 with no loader at all. Now take Data at 250 ms. Today the loader is visible from 0 to 250. With the new rules it appears at 200, and the remaining time is 200 + 400 - 250, which is 350 ms, so the data renders at 600. That is later than today, and it is the price of not flashing. With Data at 700 ms the remaining time is negative, and the data renders immediately.

The order of states matters in a few cases. If Loading arrives while data is being held back, the held data is dropped and the loader simply stays, with its original start time. If newer data arrives during the hold, it replaces the older data and only the remaining time is waited. If a second Loading arrives before the loader is visible, the delay starts again. I accept that, because repeated equal states are probably conflated by the source, though that still has to be checked. A null state leaves the view alone today, and it should also leave a scheduled render alone, since a loader that was requested before the null is still wanted.

The new risk is a callback that outlives the view. A delayed render touches binding.root, which is probably invalid after the view is destroyed. I therefore clear the handler in onDestroyView before calling super. I also reset loadingShownAt there, because the same fragment instance can create a second view after returning from the back stack, and that view must not inherit the loader time of the first one.

During the 200 ms delay the root view shows what it showed before. On a reload that is the previous content, which stays clickable for that short time. On first entry it is the initial state of the layout, which is probably blank, and it is worth a look on a device that nothing odd appears there. The injected properties do not change, so the generated MembersInjector for the class is unaffected. The header comment says that each emitted state is rendered, which stops being true, so it needs new wording.

Tests should drive the main looper's clock. They should pin that Loading followed by Data at 120 ms never calls showLoading, and that Data at 250 ms is rendered at 600 ms and not before. They should also pin that Data without a visible loader renders synchronously, that Loading during a hold drops the held data, and that destroying the view with a render pending leads to no further call on the root view.

@@ -1,12 +1,17 @@
 /*
  * Shows the profile benefits screen. When the view is created, the fragment gives the root view a
- * strings provider, routes its click and expand callbacks to the view model, and renders each
- * emitted BenefitsModel state. The top-level helper supplies the binding inflater. It caches the
+ * strings provider, routes its click and expand callbacks to the view model, and renders the
+ * emitted BenefitsModel states. The loader appears only when loading takes a noticeable time, and
+ * once visible it stays up for a minimum time.
+ * The top-level helper supplies the binding inflater. It caches the
  * reflective inflate call in Binding.inflaters, so later instances skip the method lookup.
  */
 package com.miralio.android.pa.presentation.profile.benefits.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
      */
     private val viewModel by viewModels<ProfileBenefitsViewModel> { viewModelFactory }
 
+    // Carries only delayed renders of this fragment, at most one at a time.
+    private val renderHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the loader became visible, or null while it is not visible.
+    private var loadingShownAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,12 +62,51 @@
 
         launchAndCollectInCreated(viewModel.data) { data ->
             when (data) {
-                is BenefitsModel.Data -> binding.root.showData(data)
-                BenefitsModel.Loading -> binding.root.showLoading()
-                // A null state renders nothing and leaves the view as it was.
+                is BenefitsModel.Data -> scheduleData(data)
+                BenefitsModel.Loading -> scheduleLoading()
+                // A null state renders nothing and leaves both the view and a pending render as
+                // they were.
                 null -> Unit
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Neither a pending render nor the loader time may outlive the view they belong to.
+        renderHandler.removeCallbacksAndMessages(null)
+        loadingShownAt = null
+        super.onDestroyView()
+    }
+
+    // Shows the loader after a delay, unless data arrives first. Data still held back is dropped.
+    private fun scheduleLoading() {
+        renderHandler.removeCallbacksAndMessages(null)
+        if (loadingShownAt != null) return
+        renderHandler.postDelayed({
+            loadingShownAt = SystemClock.uptimeMillis()
+            binding.root.showLoading()
+        }, LOADING_DELAY_MS)
+    }
+
+    // Shows the data at once, or after the rest of the minimum time if the loader is visible.
+    private fun scheduleData(data: BenefitsModel.Data) {
+        renderHandler.removeCallbacksAndMessages(null)
+        val timeLeft = loadingShownAt?.let { it + MIN_LOADING_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (timeLeft > 0L) {
+            renderHandler.postDelayed({ renderData(data) }, timeLeft)
+        } else {
+            renderData(data)
+        }
+    }
+
+    private fun renderData(data: BenefitsModel.Data) {
+        loadingShownAt = null
+        binding.root.showData(data)
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 200L
+        const val MIN_LOADING_MS = 400L
     }
 }
 
